The connection indicator in the main screen does not reflect unanswered requests. Once a message is sent it shows the "work" state, and if the central never answers OK it stays there for good. The reverse also happens: a request sent shortly after an OK answer gets its "work" state wiped to idle when the short OK display ends, although its answer is still outstanding. Listeners registered for tagged requests are also kept forever when no answer arrives. Unanswered requests should expire after a reasonable wait, and the indicator should show a request as pending only while it really is.

The indicator is driven from two places. sendMessage switches it to MESSAGE_SENT when the binder reports a request as sent. The NEW_DATA_RECEIVED branch of closeActivityReceiver switches it to ANSWER_RECEIVED on every OK answer and creates or extends an ExtendTimeout of CHANGE_CONNECTION_STATUS_TIME. When that timeout fires, timeoutOccurred (and errorOccurred) unconditionally shows NO_TRANSMISSION. Nothing else ever leaves MESSAGE_SENT.

This causes two faults. If no OK answer ever comes, whether because nothing arrives or because the answer carries another ResponseStatus, the indicator stays on "work" indefinitely. No timeout exists to undo MESSAGE_SENT, since the only timeout is started by an OK answer. The second fault is the opposite. Take an OK answer that creates the status timeout, followed half a unit later by an untagged sendMessage that shows MESSAGE_SENT. When the status timeout fires, timeoutOccurred shows the idle net/lan text, although the request just sent is still waiting. The indicator then looks idle while work is in flight.

The pending listeners have the same gap. A nonzero tag puts the listener into requestSentObjectsMap, and the only ways out are a matching OK answer, a tag-0 call with the same listener, or onDestroy. A request that is never answered keeps its listener in the map for the life of the activity. If the same tag is used again much later, that old entry is simply replaced, but until then it lingers. A disconnect of the communication service also leaves every pending listener in place, although no answer can come through it any more.

I want an answer wait with a bounded lifetime, kept separate from the short OK display. I add a constant ANSWER_WAIT_TIME, passed to ExtendTimeout in the same unit as CHANGE_CONNECTION_STATUS_TIME, probably seconds, and a second ExtendTimeout, answerTimeout, with its own listener. The activity itself already implements ExtendTimeout.IListener for the status timeout, so the answer wait needs a separate anonymous listener. Its two callbacks post to the UI thread, as timeoutOccurred already does, because the callback is not assumed to run there. All the map and indicator work then happens on one thread together with the broadcast receiver and sendMessage.

The obvious approach is to record a clock time per request and compare it on expiry. I avoid that. It would make the code assume what unit ExtendTimeout counts in, and nothing here states that unit. I count rounds instead. answerWaitRound rises by one each time answerTimeout fires. Each tagged entry stores, in a new SparseIntArray, the round in which it was registered. The general wait stores its round in awaitedRequestRound together with the awaitingAnswer flag. When a round ends, anything registered in an earlier round has waited at least one full ANSWER_WAIT_TIME and expires. Anything registered in the round just ending gets one more round. The effective wait is therefore roughly between ANSWER_WAIT_TIME and twice that, whatever the timeout's unit is.

The code suggests calling extend on every send, as the status timeout does, and I deliberately do not. Under steady sending, extending would keep the round from ever ending, and nothing would expire however long the central stayed silent. startAnswerWait therefore only creates answerTimeout when none is running. finishAnswerWaitRound clears answerTimeout first and starts a new round only while something is still awaited. If the timeout fires and a send happens before the posted runnable runs, the send sees a non-null answerTimeout and starts nothing. The runnable then finds the newer wait and schedules the next round, so no wait is left without a timer. errorOccurred on the answer timeout ends the round the same way for the same reason.

Every OK answer now also clears awaitingAnswer, because any OK answer has always counted as proof the link works. When the status timeout ends, a shared resetConnectionStatus shows MESSAGE_SENT if a request is still awaited, and NO_TRANSMISSION otherwise. That fixes the second fault without changing what happens when nothing is pending. For this, changeConnectionStatus records what it shows in a connectionStatus field. Expiry and disconnect only go back to idle when the indicator still shows MESSAGE_SENT, so they never overwrite an ANSWER_RECEIVED display. The field starts at NO_TRANSMISSION, which matches the net/lan text onCreate sets.

On a tagged OK answer, the tag's round entry is deleted along with the listener, and a tag-0 call that drops an entry drops its round too. The two maps therefore stay keyed alike. A tagged registration starts the wait even when the binder then reports failure, because the listener is stored either way and must be able to expire. The general wait, in contrast, starts only on success, together with MESSAGE_SENT. sendRequest, which never touched the indicator, stays as it is.

When the communication service disconnects, communicationServiceBinder is still set to null as before. In addition, abandonAnswerWait clears both maps and the flag and returns the indicator to idle if it showed "work". It does this on the UI thread, where ServiceConnection callbacks run. Clearing the listeners is the visible change there: a listener pending at that moment is no longer called if an answer with its tag somehow arrives later. The task accepts that, because no answer is expected once the service is gone.

onDestroy keeps nulling requestSentObjectsMap and now also clears the round map. An answerTimeout that fires after destruction still posts its runnable. finishAnswerWaitRound clears answerTimeout, then checks for the nulled map and returns before touching anything else, so a late round cannot fail on the destroyed activity. The map itself is created next to requestSentObjectsMap in onCreate, before any broadcast or send can use it.

First example, under the present lines: sendMessage with tag 5, a listener and a successful send, and the central never answers OK. The indicator shows the "work" text and stays, and tag 5 stays in the map. Under the new lines, with answerWaitRound at 0 and no timer running, the entry and the general wait are stamped 0 and a round starts. When it ends, 0 < 0 is false, so both are kept, the round becomes 1 and a new round starts. When that one ends, 0 < 1 holds. awaitingAnswer goes false, the indicator returns to the net or lan text, tag 5 is removed from both maps, the round becomes 2, and with nothing awaited no further round is started.

Second example: an OK answer shows ANSWER_RECEIVED and creates the status timeout, and shortly after an untagged sendMessage succeeds. Today the status timeout fires and shows NO_TRANSMISSION while the request is outstanding. With the new lines awaitingAnswer is true, so the reset shows MESSAGE_SENT. It stays until an OK answer comes or the answer wait expires.

A test should pin down several things. A successful send with no answer keeps MESSAGE_SENT across the first finished round and falls back to idle after the second. An OK answer in between leaves the indicator alone at expiry. A tagged listener is called once on a matching OK answer inside the wait, is never called after it expired, and its entry is gone from both maps. The status timeout resets to MESSAGE_SENT while awaiting and to idle otherwise. onServiceDisconnected, which is already driven directly from the devices page test with a CommunicationService component name, still nulls the binder and now also leaves no pending listener behind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
     private static final int CHANGE_CONNECTION_STATUS_TIME = 1;
 
     /**
+     * Time given to the central to answer a sent request, in the same unit ExtendTimeout takes for
+     * CHANGE_CONNECTION_STATUS_TIME. It is counted in rounds of this length, so a request that gets
+     * no OK answer stops being awaited after roughly one to two of them: the indicator leaves
+     * MESSAGE_SENT and a listener registered under its tag is dropped.
+     */
+    private static final int ANSWER_WAIT_TIME = 10;
+
+    /**
      * Request code for starting the language change for a result; onActivityResult restarts this
      * activity only when this code comes back with RESULT_OK.
      */
@@ -80,6 +89,18 @@
     private ProvideViewsFragmentAdapter fragmentsAdapter;
     private DataSourceService.DataSourceServiceBinder dataSourceServiceBinder;
     private CommunicationService.CommunicationServiceBinder communicationServiceBinder;
+    ///<summary>Connection status currently shown by the indicator.</summary>
+    private ConnectionStatus connectionStatus = ConnectionStatus.NO_TRANSMISSION;
+    ///<summary>Timeout that ends one answer-wait round; null when no round is running.</summary>
+    private ExtendTimeout answerTimeout;
+    ///<summary>Number of the current answer-wait round, increased each time a round ends.</summary>
+    private int answerWaitRound;
+    ///<summary>True while a request reported as sent has not been followed by any OK answer.</summary>
+    private boolean awaitingAnswer;
+    ///<summary>Round in which the last awaited request was sent.</summary>
+    private int awaitedRequestRound;
+    ///<summary>Round in which each tag of requestSentObjectsMap was registered.</summary>
+    private SparseIntArray requestSentRoundsMap;
 
     //endregion
 
@@ -103,10 +124,11 @@
                 // extra, leaves the indicator and the pending listeners untouched.
                 if (data != null && data.containsKey(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE) &&(ResponseStatus)data.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE) == ResponseStatus.OK)
                 {
-                    // Every OK answer shows ANSWER_RECEIVED. The first creates the timeout and
-                    // later answers extend it, so the status stays until a full
-                    // CHANGE_CONNECTION_STATUS_TIME passes with no OK answer and timeoutOccurred
-                    // resets it.
+                    // Every OK answer ends the wait for an answer and shows ANSWER_RECEIVED. The
+                    // first creates the timeout and later answers extend it, so the status stays
+                    // until a full CHANGE_CONNECTION_STATUS_TIME passes with no OK answer and
+                    // timeoutOccurred resets it, to MESSAGE_SENT if a request was sent meanwhile.
+                    awaitingAnswer = false;
                     if (timeout != null) {
 
                         timeout.extend();
@@ -127,6 +149,7 @@
 
                         IMainActivityMessageSentListener listener = requestSentObjectsMap.get(messageTag);
                         requestSentObjectsMap.remove(messageTag);
+                        requestSentRoundsMap.delete(messageTag);
 
                         if (listener != null)
                             listener.messageSentProperly();
@@ -163,6 +186,41 @@
                     viewPager.setCurrentItem(currentItem);
                 }
             }
+        }
+    };
+
+    //endregion
+
+    //region Answer wait
+
+    ///<summary>Listener of answerTimeout. Each time it fires one answer-wait round ends; the work is done in UI
+    /// thread like the rest of the indicator and pending listeners handling.</summary>
+    private final ExtendTimeout.IListener answerTimeoutListener = new ExtendTimeout.IListener() {
+
+        @Override
+        public void timeoutOccurred() {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    finishAnswerWaitRound();
+                }
+            });
+        }
+
+        @Override
+        public void errorOccurred() {
+
+            // An error of the timeout ends the round just as its expiry does, so no wait is left
+            // without a running timeout.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    finishAnswerWaitRound();
+                }
+            });
         }
     };
 
@@ -215,6 +273,7 @@
         intentsHandler = new UniversalIntentsHandler(this, this);
 
         requestSentObjectsMap = new SparseArray<>();
+        requestSentRoundsMap = new SparseIntArray();
 
         if (ApplicationConfig.isRemoteModeActive())
             connectionStatusText.setText(R.string.net);
@@ -237,6 +296,7 @@
         //unregister receivers
         viewPager.removeOnPageChangeListener(this);
         requestSentObjectsMap.clear();
+        requestSentRoundsMap.clear();
         requestSentObjectsMap = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeActivityReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateBroadcastReceiver);
@@ -278,6 +338,10 @@
     public void onServiceDisconnected(ComponentName name) {
 
         communicationServiceBinder = null;
+
+        // No answer can come through a service that is gone, so every awaited answer and pending
+        // tagged listener is abandoned.
+        abandonAnswerWait();
     }
 
     public DataSourceService.DataSourceServiceBinder getDataSourceServiceBinder () {
@@ -354,7 +418,8 @@
     private void changeConnectionStatus(final ConnectionStatus newConnectionStatus) {
 
         // NO_TRANSMISSION restores the idle net/lan text chosen by mode, the same text onCreate
-        // sets.
+        // sets. The shown status is remembered so that expiring waits only undo MESSAGE_SENT.
+        connectionStatus = newConnectionStatus;
         switch (newConnectionStatus) {
             case NO_TRANSMISSION:
 
@@ -377,6 +442,73 @@
         }
     }
 
+    ///<summary>Resets indicator when ANSWER_RECEIVED time is over: back to MESSAGE_SENT when a request still waits
+    /// for an answer, otherwise to NO_TRANSMISSION. Atention - method runs in UI thread!</summary>
+    private void resetConnectionStatus() {
+
+        if (awaitingAnswer)
+            changeConnectionStatus(ConnectionStatus.MESSAGE_SENT);
+        else
+            changeConnectionStatus(ConnectionStatus.NO_TRANSMISSION);
+    }
+
+    ///<summary>Makes sure an answer-wait round is running. A running round is not extended, so under steady
+    /// sending the rounds still end and old waits still expire.</summary>
+    private void startAnswerWait() {
+
+        if (answerTimeout == null)
+            answerTimeout = new ExtendTimeout(ANSWER_WAIT_TIME, answerTimeoutListener);
+    }
+
+    ///<summary>Ends the current answer-wait round. Waits begun in an earlier round have lasted at least a full
+    /// ANSWER_WAIT_TIME and expire now; waits begun in this round get one more round. Runs in UI thread.</summary>
+    private void finishAnswerWaitRound() {
+
+        answerTimeout = null;
+
+        // The activity is already destroyed, so there is nothing left to wait for.
+        if (requestSentObjectsMap == null)
+            return;
+
+        if (awaitingAnswer && awaitedRequestRound < answerWaitRound) {
+
+            //no OK answer came after the last sent request, so the indicator stops showing work.
+            awaitingAnswer = false;
+
+            if (connectionStatus == ConnectionStatus.MESSAGE_SENT)
+                changeConnectionStatus(ConnectionStatus.NO_TRANSMISSION);
+        }
+
+        //drop tagged listeners whose answer did not come in time (backwards, so deleting keeps indexes valid).
+        for (int i = requestSentRoundsMap.size() - 1; i >= 0; i--) {
+
+            if (requestSentRoundsMap.valueAt(i) < answerWaitRound) {
+
+                int key = requestSentRoundsMap.keyAt(i);
+                requestSentRoundsMap.delete(key);
+                requestSentObjectsMap.remove(key);
+            }
+        }
+
+        answerWaitRound++;
+
+        //next round is started only if something is still awaited.
+        if (awaitingAnswer || requestSentRoundsMap.size() > 0)
+            startAnswerWait();
+    }
+
+    ///<summary>Abandons every awaited answer and pending tagged listener. A running round finds nothing left and
+    /// starts no next one.</summary>
+    private void abandonAnswerWait() {
+
+        awaitingAnswer = false;
+        requestSentObjectsMap.clear();
+        requestSentRoundsMap.clear();
+
+        if (connectionStatus == ConnectionStatus.MESSAGE_SENT)
+            changeConnectionStatus(ConnectionStatus.NO_TRANSMISSION);
+    }
+
     ///<summary>This method switch to StartNetworkSettingsActivity, it also send intent to close all destroy all activity currently working.</summary>
     private void switchToStartNetworkSettingsActivity() {
 
@@ -401,13 +533,14 @@
     public void timeoutOccurred() {
 
         // The view change is posted to the UI thread because this callback is not assumed to run
-        // there. Clearing timeout makes the next OK answer create a new one and show
+        // there. A request still waiting for its answer keeps MESSAGE_SENT, otherwise the idle
+        // text returns. Clearing timeout makes the next OK answer create a new one and show
         // ANSWER_RECEIVED again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                changeConnectionStatus(ConnectionStatus.NO_TRANSMISSION);
+                resetConnectionStatus();
             }
         });
 
@@ -422,7 +555,7 @@
             @Override
             public void run() {
 
-                changeConnectionStatus(ConnectionStatus.NO_TRANSMISSION);
+                resetConnectionStatus();
             }
         });
         timeout = null;
@@ -497,9 +630,12 @@
 
     /**
      * A nonzero tag registers the listener to be called once an OK answer carrying the same tag
-     * arrives; it replaces any listener already under that tag. Tag 0 instead drops the first
-     * entry that holds this same listener, so it gets no call for an earlier tagged request. The
-     * indicator switches to MESSAGE_SENT only when the binder reports the request as sent.
+     * arrives; it replaces any listener already under that tag. If no such answer comes within
+     * roughly one to two ANSWER_WAIT_TIME rounds, the listener is dropped without a call. Tag 0
+     * instead drops the first entry that holds this same listener, so it gets no call for an
+     * earlier tagged request. The indicator switches to MESSAGE_SENT only when the binder reports
+     * the request as sent, and returns to the idle text when no OK answer follows within the same
+     * wait.
      */
     @Override
     public void sendMessage(RequestMessage requestMessage, IMainActivityMessageSentListener listener, int tag) {
@@ -512,8 +648,13 @@
 
         if (listener != null) {
 
-            if (tag != 0)
+            if (tag != 0) {
+
+                // The listener is stored even if sending fails, so it has to be able to expire.
                 requestSentObjectsMap.put(tag, listener);
+                requestSentRoundsMap.put(tag, answerWaitRound);
+                startAnswerWait();
+            }
             else {
 
                 int index = requestSentObjectsMap.indexOfValue(listener);
@@ -522,6 +663,7 @@
 
                     int key = requestSentObjectsMap.keyAt(index);
                     requestSentObjectsMap.delete(key);
+                    requestSentRoundsMap.delete(key);
                 }
             }
 
@@ -530,8 +672,14 @@
         else
             success = communicationServiceBinder.sendRequest(requestMessage);
 
-        if (success)
+        if (success) {
+
+            //the wait for an answer counts from the last request sent.
+            awaitingAnswer = true;
+            awaitedRequestRound = answerWaitRound;
+            startAnswerWait();
             changeConnectionStatus(ConnectionStatus.MESSAGE_SENT);
+        }
     }
 
     @Override
